A describeDataSourceQuery response always lists every projected item of the planned query. For a query over a very wide table, a client that only wants a preview, or just the number of columns, still receives the full list.

Let a request carry an optional `maxItems` attribute on its describeDataSourceQuery element. The response should then list at most that many items, from the start, and give the full number as `totalItems` on `mdProjectedItems`, so clients can tell when the list is cut. Zero is allowed. A negative or non-numeric value should fail the request before planning. Requests without the attribute must get today's response.

The adapter has one way of answering today. It has the engine plan the request element, takes the query item list from the plan, and writes one `mdProjectedItem` with a `name` for every entry. The loop runs over all of `queryItems`, and nothing from the request reaches `createDescribeDataSourceResponse` that could shorten it. A query projecting several hundred columns therefore yields several hundred children, whether or not the client wants them. There is also no count in the response, so a client that only wants to know how wide the result is has to receive the whole list and count it.

The natural place for such a choice is the request itself. `V5QueryHandler` creates this adapter with its no-argument constructor, so a constructor parameter or a setter would fix one limit per handler rather than let each client decide. An optional attribute on the describeDataSourceQuery element travels with the one request it concerns, needs nothing from the calling code, and leaves that constructor call exactly as it is.

I considered a second attribute for a starting position, which would give real paging. Each request goes through `describeDataSourceQueryRequest`, so every page would cost another planning pass, and clients would have to trust that the item order is stable between passes. A preview and a count are what the present response cannot offer cheaply, and a single limit covers both. If paging turns out to be wanted later, a start position can be added beside the limit without altering what the limit means.

A shortened list must not pass for a complete one. If a client asks for two names and gets two, it cannot tell whether the query has two columns or two hundred. So whenever the request sets a limit, `mdProjectedItems` carries `totalItems` with the size of the full list, even when nothing was cut. Writing it only on truncation would force clients to interpret its absence. Without a limit I leave the attribute out altogether, because existing consumers may compare or validate the response strictly, and they should see the same elements and attributes as before.

Take a plan whose items are a, b and c, and a request with `maxItems="2"`. Under the present lines the attribute has no effect on the response code: `mdProjectedItems` has three children named a, b and c, and no attributes. Under the new lines it has `totalItems="3"` and two children, a and then b. With `maxItems="10"` on the same plan the limit is clamped by `Math.min`, so all three names appear, again with `totalItems="3"`. With no attribute, the result is the three children and nothing else, as now.

Zero deserves a deliberate decision. I accept it, because it is the direct way of asking only for the count: `maxItems="0"` on the same plan gives an `mdProjectedItems` element with `totalItems="3"` and no children. Since zero is a real limit, the marker for no limit has to be something else. I use a constant of minus one, `ALL_ITEMS`, which no request can produce because negative values are refused. `Integer.MAX_VALUE` as the marker would do for the cutting, but it would not tell an absent attribute from a very large one, and that difference decides whether the total is written.

The value has to be validated, and quietly ignoring a bad one would be the worst answer: the client would get a full list it asked not to have, with no hint why. So `maxItems="ten"` and `maxItems="-5"` both raise an `IllegalArgumentException` whose message quotes the value. A number too large for an int is refused in the same way, since `Integer.parseInt` rejects it. Surrounding blanks are trimmed, which is harmless and forgiving.

Where the check sits matters as well. I read the limit as the first statement inside the existing `try`, ahead of the engine call. A bad value then stops the request before any planning work is done, and it reaches `failQueryReThrowAsXQERTE` like every other failure in that block, so clients probably see it in the same form as a planning error. The metric key passed there is `isV5QueryPlanned`, which still fits, since no query was planned. The alternative, building an XQE exception by hand before the block, would create a second failure path for one small option. The comment in the `catch` names planning and logging as the only sources, so it has to mention the limit too.

The engine should not have to know about this option. I do not know how strictly the planner treats attributes it does not expect, so I take the attribute off the element once it has been read and found valid. The file's header says the request element is detached into its own document, so removing the attribute from the element also removes it from what the planner gets. The engine then plans the same element it would get without the option. The cost is that `logV5Request` receives the element without the limit as well, which I accept, because the limit has no influence on the query being logged.

For a refused value I leave the attribute in place, because the exception is thrown before the removal. The failure handler is given the request element, so whatever it records from that element can still show the offending text. That is a small help to anyone looking into a rejected request.

The empty case needs no new handling. With no query items the method returns before it creates any child element, so the response stays empty and no `totalItems` appears, limit or not. I keep it that way because an empty response is already how this operation expresses that there is nothing to describe, and a second form of it for limited requests would only complicate clients.

A test should first pin down that a request without `maxItems` produces the same response as before, with no `totalItems`. Then come limits below, equal to and above the item count, and zero, each checking both the names in order and the total. A further case should verify that the element handed to the engine no longer carries the attribute. Finally, a word and a negative number should both fail, with the engine never being called.

@@ -1,7 +1,8 @@
 /*
  * Answers a describeDataSourceQuery request. It detaches the request element into its own
  * document, has the query engine plan it, and lists the names of the planned SQL query items in
- * the response. Planning failures go to the shared failure handler together with the planned-query
+ * the response, all of them unless the request sets maxItems. Planning failures, and a maxItems
+ * that is not valid, go to the shared failure handler together with the planned-query
  * metric key. Metrics record the request type and a successful plan, and the response carries no
  * attachments.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -26,6 +28,16 @@
 public class DescribeDataSourceQueryRequestAdapter extends RequestAdapter
 {
     private static final String DESCRIBEDATASOURCEQUERY_ELEMENT_NAME = "describeDataSourceQuery";
+
+    // Optional request attribute that limits how many projected items the response lists.
+    private static final String MAX_ITEMS_ATTRIBUTE_NAME = "maxItems";
+
+    // Response attribute with the full number of projected items, written only for requests that
+    // set a limit.
+    private static final String TOTAL_ITEMS_ATTRIBUTE_NAME = "totalItems";
+
+    // Stands for a request without a limit. Zero is a valid limit, so it cannot serve here.
+    private static final int ALL_ITEMS = -1;
 
     @Override
     public ResponseAdapter executeRequest(RequestEnvironment environment) throws XQEException
@@ -41,16 +53,20 @@
         MetricsService.collectMetricInfo(environment, "requestType", DESCRIBEDATASOURCEQUERY_ELEMENT_NAME);
         
         IXQEQueryNode planTree = null;
+        int maxItems = ALL_ITEMS;
         try
         {
+            // Read before planning, so that a bad limit fails without any planning work.
+            maxItems = extractMaxItems(v5RootElement);
             planTree = getEngine().describeDataSourceQueryRequest(requestDocument, environment);
             //and now log the Request
             logV5Request(v5RootElement, "queriesPlanned", environment.getReportName());
         }
         catch (Throwable t)
         {
-            // Every throwable from planning or from request logging, errors included, is passed
-            // here with the request element and the planned-query metric key.
+            // Every throwable from reading the item limit, from planning or from request logging,
+            // errors included, is passed here with the request element and the planned-query
+            // metric key.
             failQueryReThrowAsXQERTE(environment, v5RootElement, t, "isV5QueryPlanned");
         }
 
@@ -63,7 +79,7 @@
         // The plan is cast to V5SqlQuery, so any other plan type returned by the engine raises a
         // ClassCastException here.
         List<SQLQueryItem> queryItems = ((V5SqlQuery) planTree).getQueryItemList();
-        createDescribeDataSourceResponse(queryItems, environment, responseElement);  
+        createDescribeDataSourceResponse(queryItems, environment, responseElement, maxItems);
   
         MetricsService.collectMetricInfo(environment, "isV5QueryPlanned", "true");
 
@@ -85,8 +101,39 @@
         super.setEngine(newEngine);
     }
 
+    /**
+     * Reads the optional item limit and takes it off the request element, so that the engine plans
+     * the same element it would get without the option. A limit that is not valid stays in place.
+     */
+    private int extractMaxItems(Element requestElem)
+    {
+        Attribute maxItemsAttribute = requestElem.attribute(MAX_ITEMS_ATTRIBUTE_NAME);
+        if (maxItemsAttribute == null)
+        {
+            return ALL_ITEMS;
+        }
+
+        String value = maxItemsAttribute.getValue();
+        int maxItems;
+        try
+        {
+            maxItems = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(MAX_ITEMS_ATTRIBUTE_NAME + " is not a valid number: " + value, e);
+        }
+        if (maxItems < 0)
+        {
+            throw new IllegalArgumentException(MAX_ITEMS_ATTRIBUTE_NAME + " must not be negative: " + value);
+        }
+
+        requestElem.remove(maxItemsAttribute);
+        return maxItems;
+    }
+
     private void createDescribeDataSourceResponse(List<SQLQueryItem> queryItems, RequestEnvironment environment,
-            Element responseElem)
+            Element responseElem, int maxItems)
     {
         // With no query items the response element stays empty, with neither a connection ID nor a
         // result section.
@@ -103,9 +150,18 @@
         Element describeDataSourceQueryResult = responseElem.addElement("describeDataSourceQueryResult");
         Element mdProjectedItems = describeDataSourceQueryResult.addElement("mdProjectedItems");
 
-        for (SQLQueryItem queryItem : queryItems)
+        List<SQLQueryItem> listedItems = queryItems;
+        if (maxItems != ALL_ITEMS)
         {
-            // Each query item adds one mdProjectedItem carrying only its name, in list order. For
+            // The total is written even when nothing is cut, so that a client that sets a limit
+            // can always compare it with the number of items listed.
+            mdProjectedItems.addAttribute(TOTAL_ITEMS_ATTRIBUTE_NAME, String.valueOf(queryItems.size()));
+            listedItems = queryItems.subList(0, Math.min(maxItems, queryItems.size()));
+        }
+
+        for (SQLQueryItem queryItem : listedItems)
+        {
+            // Each listed item adds one mdProjectedItem carrying only its name, in list order. For
             // example, items a and b produce two children named a, then b.
             Element mdProjectedItem = mdProjectedItems.addElement("mdProjectedItem");
             mdProjectedItem.addAttribute("name", queryItem.getName());
